A cannon shot always starts exactly on the planet's rim, at the planet's radius from its centre. A cannon whose barrel sticks out past the surface therefore shows its shot starting inside the cannon's body instead of at the muzzle. There is no way to move the start point outward.

Please make the distance between the rim and the start of the shot configurable per shot. The default must stay at the rim, so existing cannons look exactly as they do today. Because shots are pooled, a shot must never carry one cannon's distance into a later, unrelated shot.

Today `fire` takes `planet.getRadius()` as the distance from the planet's centre. It turns the angle towards the ship into an offset, with sine for x and cosine for y, and places the shot at the centre plus that offset. The constructor sets the sprite's rotation centre to (0, 0), so `setRotation(-angle)` turns the shot around that start point. The start point is therefore always on the rim, and nothing lets a caller push it outward. When a cannon's graphics reach past the surface, the shot appears inside the barrel rather than in front of it.

What I want is a non-negative extra distance that is added to the radius when the position is computed. It defaults to zero, so today's results stay the same unless someone opts in. I add a public constant `DEFAULT_MUZZLE_OFFSET` set to 0, a field initialised to it, and a `setMuzzleOffset` / `getMuzzleOffset` pair. The only change inside `fire` is that `radius` becomes `planet.getRadius() + muzzleOffset`. The sine/cosine placement and the rotation stay as they are. Because rotation happens around the sprite origin, moving that origin further out along the same angle keeps the shot pointing at the ship.

I considered a third parameter on `fire`. Its only known caller is the cannon structure, which takes a shot from `cannonShotCache.getGameObject(null)` and calls `fire(planet, ship)`. That call has to keep compiling and behaving as it does. A setter leaves that call untouched, and a cannon that wants an offset calls the setter between taking the shot and firing it. A new parameter would push a value into every call site even when it is always zero.

A setter does bring a real hazard with pooled objects. The shot is a `CacheableSpriteWrapper` that goes back to its cache, so a value set for one cannon could leak into the next shot taken from the pool. The existing comment says `onAnimationFinished` is the only place that releases the shot. I reset the offset to the default there, just before `recycle()`. Every instance then re-enters the pool in its default state. I update that comment so it says the shot is reset as well as recycled.

For validation, I reject negative offsets with an `IllegalArgumentException`, because a negative value would start the shot inside the planet. I write the check as `!(muzzleOffset >= 0)` rather than `muzzleOffset < 0`, so that NaN is rejected too. NaN would otherwise pass a plain less-than test and then turn both coordinates into NaN in `setPosition`. Zero is allowed and means today's behaviour. The message includes the rejected value.

Two comments become inaccurate and need fixing. The constructor comment says the shot turns "around the point placed on the planet's rim". That is now true only with the default, so it should mention the offset beyond the rim. The worked example in `fire` should show the offset at work as well. Under the present lines, radius 32 at angle 90 gives an offset of (32, 0) from the planet centre. With a muzzle offset of 4, the same angle gives (36, 0). At angle 0, radius 32 with an offset of 8 gives (0, 40), where the present lines give (0, 32).

Tests should check four things. With no setter call, the position matches the current formula exactly. With an offset of 4 at angle 90, the shot lands 36 units along +x from the centre. Negative values and NaN throw while zero is accepted. After `onAnimationFinished` runs, `getMuzzleOffset()` returns `DEFAULT_MUZZLE_OFFSET` again.

One edge case remains. A shot that is taken and configured but never fired never reaches `onAnimationFinished`, so it is never reset. It is also never recycled, so it cannot return to the pool carrying the value, and the reset point is still correct. Field initialisers run after the superclass constructor, which probably calls `createSprite`. That is harmless, because nothing reads the offset before `fire`.

@@ -20,17 +20,40 @@
  */
 public class CannonShot extends CacheableSpriteWrapper implements AnimatedSprite.IAnimationListener {
 
+    /** Default distance, in scene units, between the planet's rim and the point the shot starts from. */
+    public static final float DEFAULT_MUZZLE_OFFSET = 0f;
+
+    // Extra distance beyond the planet's radius at which the shot is placed. It is reset to the
+    // default when the shot recycles, so a pooled instance never carries an offset into its next use.
+    private float muzzleOffset = DEFAULT_MUZZLE_OFFSET;
+
     public CannonShot(TiledTextureRegion tiledTextureRegion, VertexBufferObjectManager vertexBufferObjectManager,
                       CannonShotCache cache, CannonShotCacheKey key) {
         super(tiledTextureRegion, vertexBufferObjectManager, cache, key);
         // The rotation centre sits at the sprite origin, so setRotation in fire() turns the shot
-        // around the point placed on the planet's rim.
+        // around the point placed on the planet's rim, or the muzzle offset beyond it.
         sprite.setRotationCenter(0, 0);
     }
 
     @Override
     protected void createSprite(ITextureRegion region, VertexBufferObjectManager vertexBufferObjectManager) {
         this.sprite = new AnimatedSprite(0, 0, (TiledTextureRegion) region, vertexBufferObjectManager);
+    }
+
+    /**
+     * Sets how far beyond the planet's rim the next shot starts, for cannons whose barrel reaches past
+     * the surface. Set it after taking the shot from its cache and before {@link #fire}. Negative
+     * values and NaN are rejected, because they would not place the shot on or outside the rim.
+     */
+    public void setMuzzleOffset(float muzzleOffset) {
+        if (!(muzzleOffset >= 0)) {
+            throw new IllegalArgumentException("muzzleOffset must be zero or positive: " + muzzleOffset);
+        }
+        this.muzzleOffset = muzzleOffset;
+    }
+
+    public float getMuzzleOffset() {
+        return muzzleOffset;
     }
 
     @Override
@@ -47,7 +70,9 @@
 
     @Override
     public void onAnimationFinished(AnimatedSprite animatedSprite) {
-        // The shot plays once and then recycles back to its cache. Nothing else releases it.
+        // The shot plays once and then recycles back to its cache. Nothing else releases it, so this
+        // is also where per-shot settings go back to their defaults.
+        muzzleOffset = DEFAULT_MUZZLE_OFFSET;
         recycle();
     }
 
@@ -56,14 +81,15 @@
         attachAsAChild(planet.getParent());
         Vector planetPos = planet.getPosition();
         Vector shipPos = ship.getKinematic().getPosition();
-        float radius = planet.getRadius();
+        float radius = planet.getRadius() + muzzleOffset;
 
         float angle = MovementUtils.angle(planetPos, shipPos);
         float radian = (float) Math.toRadians(angle);
         setRotation(-angle);
 
         // With sin for x and cos for y, angle 0 puts the shot radius units along +y from the
-        // planet centre. For example, radius 32 at angle 90 gives the offset (32, 0).
+        // planet centre, where radius includes the muzzle offset. For example, planet radius 32 at
+        // angle 90 gives the offset (32, 0), and with a muzzle offset of 4 it gives (36, 0).
         float x = (float) (radius * Math.sin(radian));
         float y = (float) (radius * Math.cos(radian));
         setPosition(planetPos.x + x, planetPos.y + y);
